On a person's home page, follow and unfollow requests go out independently, so tapping follow and then unfollow quickly puts both in flight at once. They can be handled or answered in either order, and the page or the server can end up on the opposite of the last tap. Follow and unfollow should take effect strictly in the order they were asked for, each starting only once the previous one has been answered, whether it succeeded or failed. A single tap should still go out immediately. Taps still waiting when the page has gone away may be dropped.

Both payAttention and cancelAttention do the same thing today: fetch a model, call it straight away with a callback and the current view, and pass the answer on to the view. Neither knows about the other. The class comment even points out that no two requests share a model instance, so nothing at this level relates a follow to an unfollow that comes right after it.

That independence is the cause of the trouble. Follow and unfollow are opposite writes to one piece of state, and the last one asked for ought to win. With two in flight, the order in which the server handles them and the order in which their callbacks run are both left to the network. I have to treat this as a possible race read from the code, but nothing in these methods rules it out.

Take a concrete case: payAttention is called with a command for user 42, and cancelAttention("42", "10") follows before the first answer is in. At present both model calls are made at once. If the unfollow is answered first, the view receives cancelAttentionSuccess and then payAttentionSuccess, so the last thing it hears is that the person is followed, although the last tap was an unfollow. If the server also processed them in that order, the stored state is wrong as well.

I considered leaving the sending alone and only reordering or discarding late answers. That would tidy up what the view hears but could make it lie: when the server really did apply the follow last, a page that shows unfollowed is wrong. Only holding the second request back until the first is answered settles the order on both sides. So I want a small first-in, first-out queue, attentionRequests, whose head is always the request in flight.

The same example under the new code goes like this. The follow is added, the queue size is 1, and it is sent at once. The unfollow is added, the size is 2, and it waits. When the follow is answered, the view hears payAttentionSuccess or payAttentionFailed first, then finishAttention removes the follow and runs the unfollow. The view's final message is about the unfollow. A lone tap sees a queue of size 1 and goes out in the same call, as it does now.

I also thought about collapsing a waiting follow and unfollow that cancel each other out. It would save a request, but the view has a success and a failure method for each operation, and a tap that never produces either would be a new kind of silence. The result of an earlier request can also be a failure, in which case the later one is not simply its inverse. Sending every request in turn is easier to reason about.

The queue has to move on for every answer, not just for the ones the view sees. The callbacks skip the view when it is detached or when the payload is null. If onFailed(null) arrives for the follow today, the view hears nothing, and that stays so, but the waiting unfollow must still be sent. That is why finishAttention sits outside the if in both onSuccess and onFailed. It comes after the delivery so that the view hears about one request before the next one starts, even if the model were to answer synchronously.

Each callback hands back the very Runnable that sent it, and finishAttention ignores it unless it is the head. Without that check, a model that answered the same request twice would release a second request early and bring the overlap back. The comparison costs one parameter. A repeated answer would still be delivered to the view, as at present; it just cannot advance the queue.

Closing the page needs a decision. A waiting request would be sent with getView() at that later moment, and once the view is detached that is null, which the model probably does not expect. Holding on to the old activity and passing it along is no better, since it may already be destroyed. So when an answer arrives with no view attached, I clear whatever is waiting. The cost is real: an unfollow tapped behind a slow follow can be lost if the user leaves at once, whereas today it would already be on its way. I accept that over calling the model without a usable view.

Waiting also brings in a subtlety with the follow command, which is a mutable map. If the page reuses and changes its map while the follow is queued, the request would go out with the wrong contents. I copy the map into a new HashMap when payAttention is called, so the request carries what was asked for at the time of the tap. The two strings of cancelAttention need no such care. The one side effect is that a null command fails at the copy instead of being handed to the model; a follow without a command makes no sense anyway.

There is one dependency to check: PersonHomePageModel has to call back for every request, including on network errors. If it ever stays silent while the page is open, later follow and unfollow taps on that page would keep waiting. The damage is bounded, because PersonHomePageActivity creates a new presenter in loadPresenter, so the queue belongs to one page. I also rely on the callbacks arriving on the main thread, which is probably the case since they call the activity directly, and so I add no locking.

Tests should pin down that a single follow reaches the model during the call, that an unfollow made while a follow is pending reaches it only after the follow is answered, and that this holds for a success, a failure and a null payload alike. Further cases worth having are a duplicate answer that must not release a third request, a detached view that leaves the waiting requests unsent, and a command map changed after the tap that must not alter what is sent. The class comment should state the ordering too, because it is now part of what the presenter promises.

@@ -5,6 +5,9 @@
  * method. getIModelMap builds a new single-entry map around a new PersonHomePageModel on each
  * call, so no two requests share a model instance. A result reaches the view only while a view is
  * attached and the payload is non-null; otherwise it is dropped without notice.
+ * Follow and unfollow change the same state, so they are sent one at a time in the order they were
+ * asked for: each waits until the one before it has been answered. Requests still waiting when an
+ * answer finds no view attached are discarded.
  */
 package com.belrerel.meeting.main.activitys.mine;
 
@@ -16,10 +19,16 @@
 import com.belrerel.meeting.mine.setting.GetUserinfoCallBack;
 import com.belrerel.meeting.responsebean.GetUserinfoResponse;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class PersonHomePagePresenter extends BasePresenter<PersonHomePageActivity> implements PersonHomePageContract.MeetDetailPresenter {
+    // Unanswered follow and unfollow requests, oldest first. The head is the one in flight, the
+    // rest have not been sent yet.
+    private final Queue<Runnable> attentionRequests = new ArrayDeque<>();
+
     @Override
     public HashMap<String, IModel> getIModelMap() {
         // Runs once per request, because every request method calls getIModelMap before it reaches
@@ -35,6 +44,31 @@
         // ArrayIndexOutOfBoundsException.
         modelHashMap.put("key", args[0]);
         return modelHashMap;
+    }
+
+    // Sends the request at once when no other follow or unfollow is in flight, otherwise leaves it
+    // waiting for its turn.
+    private void submitAttention(Runnable request) {
+        attentionRequests.add(request);
+        if (attentionRequests.size() == 1)
+            request.run();
+    }
+
+    // Called once a request has been answered, whatever the answer was, to send the next one.
+    private void finishAttention(Runnable request) {
+        // Only the request in flight may move the queue on, so a repeated answer to an earlier
+        // request cannot release the next one too soon.
+        if (attentionRequests.peek() != request)
+            return;
+        attentionRequests.remove();
+        if (getView() == null) {
+            // The page is gone, so there is no view left to send the waiting requests with.
+            attentionRequests.clear();
+            return;
+        }
+        Runnable next = attentionRequests.peek();
+        if (next != null)
+            next.run();
     }
 
 
@@ -63,17 +97,30 @@
 
     @Override
     public void payAttention(Map<String, Object> payAttentionCmd) {
+        // The request may have to wait, so it keeps its own copy of the command as it is now.
+        final Map<String, Object> cmd = new HashMap<>(payAttentionCmd);
+        submitAttention(new Runnable() {
+            @Override
+            public void run() {
+                sendPayAttention(cmd, this);
+            }
+        });
+    }
+
+    private void sendPayAttention(Map<String, Object> payAttentionCmd, final Runnable request) {
         ((PersonHomePageModel) getIModelMap().get("key")).payAttention(payAttentionCmd, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null)
                     getView().payAttentionSuccess(stringBaseBean);
+                finishAttention(request);
             }
 
             @Override
             public void onFailed(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null)
                     getView().payAttentionFailed(stringBaseBean);
+                finishAttention(request);
 
             }
         }, getView());
@@ -81,18 +128,29 @@
 
 
     @Override
-    public void cancelAttention(String id, String pageSize) {
+    public void cancelAttention(final String id, final String pageSize) {
+        submitAttention(new Runnable() {
+            @Override
+            public void run() {
+                sendCancelAttention(id, pageSize, this);
+            }
+        });
+    }
+
+    private void sendCancelAttention(String id, String pageSize, final Runnable request) {
         ((PersonHomePageModel) getIModelMap().get("key")).cacenPayAttention(id, pageSize, new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null)
                     getView().cancelAttentionSuccess(stringBaseBean);
+                finishAttention(request);
             }
 
             @Override
             public void onFailed(BaseBean<String> stringBaseBean) {
                 if (getView() != null && stringBaseBean != null)
                     getView().cancelAttentionFailed(stringBaseBean);
+                finishAttention(request);
 
             }
         }, getView());
